The groundskeeper's walk and run clips fight each other. Both procedures are checked on their own, so when both hold on the same frame the walk and run poses are added on top of each other. Whenever the mob changes gait, the legs snap from one clip to the other in a single frame. The wanted behaviour is that running always wins over walking, and a change between the two gaits fades over a few ticks. A mob that starts moving from a standstill should show its gait at once. The state-driven clips must keep working as they do now.

Today the animator resets every part and then asks GroundskeeperwalkingProcedure and GroundskeeperrunningProcedure in turn. Each one that holds triggers its own m_267799_ call. Both calls use a max speed of 4.7f, with scale factors of 3.6f for walk and 3.8f for run. The comment right there admits the two checks are independent. If both hold, the run clip is added after the walk clip, and since keyframe offsets accumulate on the reset pose, the legs show the sum of both poses rather than either one. There is also no memory between frames. The moment the walking procedure stops holding and the running one starts, the walk contribution vanishes and the run contribution appears whole, which gives a visible pop.

From the way this method calls m_267799_, I take it that it turns limbSwing and the max speed into a clip time, and clamps limbSwingAmount times the scale factor to at most 1 to get the strength. Because the parts are reset first and each clip only adds an offset scaled by that strength, blending needs no new animation machinery. I can apply the walk clip at a strength multiplied by one minus a run weight, and the run clip at a strength multiplied by the run weight. The sum is then a weighted mix of the two poses. The one thing to avoid is scaling limbSwingAmount before the method clamps it, because the clamp would then distort the weights. So I compute each strength myself, as Math.min(limbSwingAmount * scale, 1f) times its weight, and pass it with a scale factor of 1f. Then the inner clamp leaves it alone, and the clip time, which depends only on limbSwing and the 4.7f max speed, is exactly what it is today.

The run weight has to survive between frames, and it belongs to an entity, not to the model. A single renderer and model instance serve every groundskeeper, so a field on the model would bleed one mob's gait into another's. I keep a WeakHashMap from entity to a two-element float array, holding the current weight and the ageInTicks it was last updated at. Weak keys mean an entity that is gone and no longer referenced drops out without any cleanup hook. Probably only the render thread touches this, as with the rest of pose setup, so plain map access is enough. I could have stored the weight on the entity itself. That would mean changing GroundskeeperEntity, which is outside this job, and the value is purely visual anyway.

The weight eases towards its target by the elapsed age divided by a blend length of 6 ticks, and it never overshoots the target. The target is 1 when the running procedure holds and 0 otherwise. That makes run win whenever both procedures hold, which is the precedence I want. Measuring with ageInTicks, which already includes the partial tick, keeps the fade tied to game time and not to frame rate. Several draws in the same frame see an elapsed time of zero and leave the weight unchanged.

Several edge cases need care. When neither procedure holds, no gait clip plays today, and that stays true. In that case I also forget the entity's entry. A mob that starts moving again from a standstill is then treated as first seen, and it begins at its target weight. A groundskeeper that breaks straight into a run does not briefly show walking legs. If ageInTicks ever goes backwards for an entry, I snap to the target instead of fading in reverse. A mob that has been out of view for a long time gets a large elapsed value, so its step covers the whole range and it snaps, which is the right result.

During a fade both procedures may stop describing the clip that still shows. For example, walking holds but the weight is still 0.5 from a moment of running. That is the intended cross-fade. Both clips play at half strength and the run part dies away over the next ticks. I skip a call whose strength is exactly zero, so steady walking or running still applies a single clip, as it does now.

The four state-driven clips, doingthing, attack, idle and angry, are left exactly as they are, each at speed 1 after the gait. The outer m_6973_ still runs the animator before the base model's own setup, so its comment stays true. The eyes layer does not change either. The class header comment claims the walk and run animations are simply applied when their procedures say so, and the inline comment claims the two checks are independent. Both become false, so I rewrite them to describe the cross-fade and the precedence. I pull the magic numbers 4.7f, 3.6f and 3.8f into named constants beside the new blend length, because the strength calculation and the calls now both need them.

Here is a worked example with limbSwingAmount 0.2 and both procedures holding. At present walk gets strength min(0.72, 1) = 0.72 and run gets min(0.76, 1) = 0.76, and both are summed. With the new code, a first-seen entity starts at weight 1, so walk gets 0 and is skipped, and run gets 0.76. Now take a mob that was walking at weight 0 and whose running procedure turns on, with 3 ticks elapsed at the same amount. The weight becomes 0.5, walk gets 0.72 × 0.5 = 0.36 and run gets 0.76 × 0.5 = 0.38. After 6 ticks in total it reaches 1.

At a larger amount such as 0.5, both raw strengths clamp to 1. At weight 0.5 the clips then blend evenly at 0.5 each, whereas the present code adds both at full strength. When both procedures are false, nothing from either gait is applied, before and after the change.

A test should pin down four things. When both procedures hold, only the run clip contributes. After a switch, the weight moves by elapsed over 6 and stays within 0 and 1. After a standstill, the next gait starts at full weight. Separate mobs must keep separate weights. The existing start test only checks that a spawned groundskeeper gets this renderer, and the registration through GroundskeeperRenderer::new keeps the same constructor, so both keep working.

@@ -2,8 +2,9 @@
  * Draws the groundskeeper mob with a base texture, a second eyes texture layered over the same
  * model, and keyframe animations. As in the eyestalk renderer, AnimatedModel routes pose setup
  * through an inner HierarchicalModel that shares the baked root, then defers to the base model's
- * own setup. On each pose setup every part is reset, walk and run animations are applied when
- * their procedures say so, and four entity-held animation states each add their clip.
+ * own setup. On each pose setup every part is reset, the walk and run clips are cross-faded by a
+ * per-entity weight (run wins when its procedure holds, and a gait change fades over a few ticks),
+ * and four entity-held animation states each add their clip.
  */
 package net.e.doors.client.renderer;
 
@@ -24,6 +25,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroundskeeperRenderer extends MobRenderer<GroundskeeperEntity, ModelGroundskeeper<GroundskeeperEntity>> {
 	public GroundskeeperRenderer(EntityRendererProvider.Context context) {
@@ -48,7 +52,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelGroundskeeper<GroundskeeperEntity> {
+		// Ticks a full switch between the walk and run clips takes.
+		private static final float GAIT_BLEND_TICKS = 6f;
+		private static final float GAIT_MAX_SPEED = 4.7f;
+		private static final float WALK_SCALE = 3.6f;
+		private static final float RUN_SCALE = 3.8f;
 		private final ModelPart root;
+		// Per entity: current run weight (0 = walk, 1 = run) and the age it was last updated at.
+		// Weak keys let entries go once an entity is no longer referenced.
+		private final Map<GroundskeeperEntity, float[]> gaitBlend = new WeakHashMap<>();
 		private final HierarchicalModel<GroundskeeperEntity> animator = new HierarchicalModel<GroundskeeperEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -58,12 +70,21 @@
 
 			public void m_6973_(GroundskeeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The two checks are independent: if both hold, run is applied after walk on the
-				// same frame; if neither holds, only the state-driven clips move the parts.
-				if (GroundskeeperwalkingProcedure.execute(entity))
-					this.m_267799_(GroundskeeperAnimation.animation_walk, limbSwing, limbSwingAmount, 4.7f, 3.6f);
-				if (GroundskeeperrunningProcedure.execute(entity))
-					this.m_267799_(GroundskeeperAnimation.animation_run, limbSwing, limbSwingAmount, 4.7f, 3.8f);
+				boolean walking = GroundskeeperwalkingProcedure.execute(entity);
+				boolean running = GroundskeeperrunningProcedure.execute(entity);
+				// Run takes precedence when both hold. The weight eases towards the chosen gait so a
+				// switch cross-fades instead of snapping; if neither holds, only the state-driven
+				// clips move the parts.
+				float runWeight = AnimatedModel.this.updateRunWeight(entity, walking || running, running, ageInTicks);
+				if (walking || running) {
+					// Strengths are clamped and weighted here, so they are passed with a scale of 1.
+					float walkStrength = Math.min(limbSwingAmount * WALK_SCALE, 1f) * (1f - runWeight);
+					float runStrength = Math.min(limbSwingAmount * RUN_SCALE, 1f) * runWeight;
+					if (walkStrength > 0f)
+						this.m_267799_(GroundskeeperAnimation.animation_walk, limbSwing, walkStrength, GAIT_MAX_SPEED, 1f);
+					if (runStrength > 0f)
+						this.m_267799_(GroundskeeperAnimation.animation_run, limbSwing, runStrength, GAIT_MAX_SPEED, 1f);
+				}
 				// Each clip plays only while the matching state on the entity is started; all four
 				// use speed 1.
 				this.m_233385_(entity.doingThingAnimationState, GroundskeeperAnimation.animation_doingthing, ageInTicks, 1f);
@@ -78,6 +99,35 @@
 			this.root = root;
 		}
 
+		// Returns how much of the run clip to use, easing towards 1 while running and towards 0
+		// otherwise. An entity seen for the first time, or again after standing still, starts at
+		// its target weight so a gait picked from a standstill shows at once.
+		private float updateRunWeight(GroundskeeperEntity entity, boolean moving, boolean running, float ageInTicks) {
+			if (!moving) {
+				this.gaitBlend.remove(entity);
+				return 0f;
+			}
+			float target = running ? 1f : 0f;
+			float[] state = this.gaitBlend.get(entity);
+			if (state == null) {
+				this.gaitBlend.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = ageInTicks - state[1];
+			state[1] = ageInTicks;
+			if (elapsed < 0f) {
+				// Age went backwards; snap instead of fading in reverse.
+				state[0] = target;
+			} else {
+				float step = elapsed / GAIT_BLEND_TICKS;
+				if (state[0] < target)
+					state[0] = Math.min(state[0] + step, target);
+				else
+					state[0] = Math.max(state[0] - step, target);
+			}
+			return state[0];
+		}
+
 		@Override
 		public void m_6973_(GroundskeeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
